When a women's record is saved and one of the four amount fields cannot be read as a number, the form shows only a generic "something went wrong" toast. Nothing shows which field is at fault. If several fields are wrong, the user finds out about them one at a time, on later save attempts. Every field that holds no number should be marked on the first save attempt, and the cursor should move to the first of them so it can be corrected straight away. A mark should go away once its field reads correctly. What counts as valid input stays the same.

Today the save listener declares four primitive doubles and fills them inside one try block. Each field is checked for exact emptiness, which gives 0.0. Otherwise it is passed to `Double.parseDouble` after a comma is swapped for a dot. A single catch for `NumberFormatException` shows the `somethingwentwrong` toast and returns before `database.data2` is reached. The rules for what counts as a number are fine, and the comments around them describe them accurately. What the block cannot do is say which field failed.

The cause is structural. The four parses run in sequence inside one try, so the first bad field throws and the remaining fields are never looked at. The catch receives only the exception, and by then nothing records which EditText was being read. Nothing marks the field or moves the focus, so the user has to guess between cut, styling, colour and retail. This is a four-field numeric form, and a comma/dot slip or a stray character is easy to make.

I want every field read independently, with each failure recorded against its own field. An EditText already has a standard way to show this: `setError` puts the warning icon and popup on the field itself. The file already imports EditText and uses its API, so no new import is needed. For the error text I reuse `R.string.somethingwentwrong` through `getString`. It is the message the form already shows for this situation, and reusing it means no new resource string is needed.

I plan to move the reading of one field into a small private helper that takes the EditText and returns a boxed Double. For an exactly empty field it returns 0.0. For a field that parses it returns the value. For a field that still holds no number it sets the error on the field and returns null. Null is the natural "not a number" answer here because 0.0 is a legitimate value. The helper also calls `setError(null)` whenever the field reads successfully, so a mark from an earlier attempt clears once the user fixes that field and saves again. It is private, so nothing else in the program can depend on it.

The code hints at other routes, and I reject them. I could keep the single try and record the "current" field in a variable before each parse. That still stops at the first failure, so a second bad field is only found on the next attempt, which is exactly the annoyance I want to remove. I could also copy the try/catch four times inline. That repeats the empty check, the comma swap and the error marking four times in a block that already repeats itself. One helper keeps the parsing rule in one place, which matters if the rule ever changes.

In the listener I put the four fields into an array in the order `data2` expects: Kourema, Xtenisma, Bafi, Metapolisi. I loop over them and remember the first field whose result is null. If there is one, that field requests focus, the same `somethingwentwrong` toast appears, and the listener returns. The focus goes to the first invalid field in form order, not the last one read, so the cursor lands where a user reading top to bottom expects it. Only after all four are valid are the boxed values unboxed into the `kourema`, `xtenisma`, `bafi` and `metapolisi` locals. The `data2` call and its argument-order comment stay exactly as they are.

The acceptance rules must not drift. I keep the exact `equals("")` test rather than trimming. A field of only spaces still goes to `parseDouble`, which rejects it, so that field is now marked as well as producing the toast. `parseDouble` itself tolerates surrounding spaces around digits, as it did before. The comma is still swapped for a dot before parsing, so "12,5" still gives 12.5 and "1.234,5" still becomes "1.234.5" and is rejected. I carry those examples into the helper's comment so the documented rules survive the move. The existing comment about definite assignment through the try block no longer applies, so it has to be rewritten to describe the new flow.

Here is a concrete case. The user enters "12,5" for Kourema, "abc" for Xtenisma, leaves Bafi empty, and types "." for Metapolisi. Today the parse of Kourema succeeds and Xtenisma throws. The toast appears, nothing is marked, and the "." in Metapolisi goes unnoticed until "abc" is fixed and the next save fails again. With the new lines, Kourema reads 12.5 and Bafi reads 0.0. Xtenisma and Metapolisi both get the error mark, the focus moves to Xtenisma, the toast appears, and nothing is saved.

A valid case shows the happy path is untouched. Kourema "20", Xtenisma "15,5", and Bafi and Metapolisi empty give 20.0, 15.5, 0.0 and 0.0 under both versions. `data2` receives the same date text, the same four amounts in the same order, and the same millisecond time. On success the code still opens `Man_Women`, finishes, and shows the `imputssaved` toast. On a database failure the existing else branch still shows the error toast and keeps the typed values.

Some side effects need checking. Clearing the mark in the helper means a field corrected between attempts loses its icon on the next save. A field left empty also clears, which is right because empty is valid. I do not claim the platform clears the mark while the user types; the helper handles it explicitly on every save regardless. Nothing outside this listener reads these locals. `Man_Women` and the test that lists the screens only refer to the class itself, so their use is unaffected. The header comment says a parse failure "shows an error and stays on the form". That is still true, but I extend it to mention the marking and focus so it describes the new behaviour.

A test should cover several cases. A single invalid field gets an error and the focus, while the valid fields have no error. Two invalid fields are both marked, and the focus is on the earlier one in form order. A blank-only field is marked. An empty field reads as zero and is unmarked. After fixing the bad input and saving, the error on that field is null and the record is stored with the same arguments as before. The test should also confirm that `data2` is never called while any field is marked.

The whole change stays inside this activity's save path. It does not touch the stored format, the date text, or the time value that other screens filter on. The only thing a user notices is that bad fields are pointed out all at once, with the cursor already on the first of them.

@@ -3,6 +3,7 @@
  * save, each field is read, blank ones count as zero, and the four numbers are stored through
  * `data2` with today's date text and the save time in milliseconds. On success it opens
  * `Man_Women` and closes; on a parse or database failure it shows an error and stays on the form.
+ * On a parse failure every field that holds no number is marked, and the first one gets the focus.
  * It also loads an ad banner and the stored salon logo.
  */
 package com.ixvinix.user.hair_salon;
@@ -88,36 +89,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String imerominia =sdf.format(new Date());
 
-            // Every path through the try block sets all four values, and the catch returns, so
-            // they are assigned before `data2` uses them.
-            double kourema, xtenisma,bafi,metapolisi;
-
-            // An empty field counts as 0.0. A comma is read as the decimal point; text that still
-            // is no number, such as ".", keeps the user on this form.
-            try {
-            // Only an exactly empty field becomes 0.0. A field with only spaces is passed to
-            // `parseDouble`, which throws and shows the error toast. For example, "12,5" becomes
-            // 12.5, but "1.234,5" becomes "1.234.5" and is rejected.
-            if (!(Kourema.getText().toString().equals("")))
-            {kourema = Double.parseDouble(Kourema.getText().toString().replace(',', '.'));}
-            else
-            {kourema= 0.0;}
-            if (!(Xtenisma.getText().toString().equals("")))
-            {xtenisma = Double.parseDouble(Xtenisma.getText().toString().replace(',', '.'));}
-            else
-            {xtenisma= 0.0;}
-            if (!(Bafi.getText().toString().equals("")))
-            {bafi = Double.parseDouble(Bafi.getText().toString().replace(',', '.'));}
-            else
-            {bafi= 0.0;}
-            if (!(Metapolisi.getText().toString().equals("")))
-            {metapolisi = Double.parseDouble(Metapolisi.getText().toString().replace(',', '.'));}
-            else
-            {metapolisi= 0.0;}
-            } catch (NumberFormatException e) {
+            // Every field is read on its own, in the order `data2` stores them, so each field
+            // that holds no number is marked, not only the first one. Text that is no number,
+            // such as ".", keeps the user on this form with the focus on the first marked field.
+            EditText[] fields = {Kourema, Xtenisma, Bafi, Metapolisi};
+            Double[] values = new Double[fields.length];
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = readAmount(fields[i]);
+                if (values[i] == null && firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 Toast.makeText(getApplicationContext(), R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // All four values are numbers here, so unboxing them is safe.
+            double kourema = values[0], xtenisma = values[1], bafi = values[2], metapolisi = values[3];
 
             // The argument order (date, cut, styling, colour, retail, time) must match what
             // `data2` expects.
@@ -140,6 +131,28 @@
 
 }
     /**
+     * Reads one amount field. Only an exactly empty field becomes 0.0. A comma is read as the
+     * decimal point, so "12,5" becomes 12.5, but "1.234,5" becomes "1.234.5" and is rejected.
+     * A field with only spaces is passed to `parseDouble` and rejected too. A rejected field is
+     * marked with an error and gives null; a field that is read clears any earlier mark.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setError(null);
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.somethingwentwrong));
+            return null;
+        }
+    }
+
+    /**
      * Back always leads to `Man_Women`, and any unsaved input is dropped.
      */
     @Override
